The idle list update runs every message in a request as its own attempt, outside any transaction, with no bound on how many it accepts. A very large request ties up the bean for a long time. If it fails halfway, the earlier messages are already applied and their results are lost. Update should refuse requests above a fixed message count before applying anything, with a clear error.

Today `update` takes the message list straight from `request.getTSSIdleMessageList().getTSSIdleMessageAsReference()` and walks it. For each message it builds an `IdleUpdateAttempt`, runs it through `runAttempt` and appends the result. The bean is marked `TransactionAttributeType.NOT_SUPPORTED`, so each attempt stands alone. The loop's own comment notes that if `runAttempt` throws partway, the commands gathered so far are dropped with the exception. Nothing limits the length of the list. A request with thousands of messages runs thousands of attempts in one call. A failure near the end leaves most of them applied while the caller learns nothing about which ones.

I want a ceiling on the message count, checked once before the loop starts. An oversized request is then rejected with nothing applied. I could count inside the loop and stop at the limit, but that would apply part of the request and then fail, which is exactly the situation the limit is meant to avoid. So I take the list into a local first. `getItems` already treats that value as a `List`. I compare its `size()` against the limit and throw `BasinException`, the same exception `create` and `delete` already use for requests this bean refuses. After that the loop iterates the same list as before, so ordering and result joining do not change.

The limit is a public constant, `MAX_UPDATE_MESSAGES`, set to 500, next to `TYPE_NAME`. The check reads it through a protected `getMaxUpdateMessages()`. This follows how the class already hands values to the base class through `getTypeName` and `getChangeTarget`, and it lets a subclass or later configuration adjust the limit without touching `update`. A value of zero or less turns the limit off, so a subclass that wants the old unbounded behaviour can have it explicitly.

Edge cases: the comparison is strictly greater-than, so exactly 500 messages are still accepted and 501 are refused. An empty list passes the check and returns an empty list as before. A missing message list still fails when the code dereferences it, just as today; the existing comment about that stays true. `refresh`, `refreshCommandInternal`, `create` and `delete` do not change.

For example, a request with three idle messages runs three attempts in order and returns their joined results, both now and after the change. A request with 501 messages runs 501 attempts today. With the change it throws `BasinException` with the text "Idle update accepts at most 500 messages, got 501", and `runAttempt` is never called. A test should pin the 500/501 boundary. It should also check that the refused request produces no attempt, and that a subclass returning 0 from `getMaxUpdateMessages` accepts the 501-message request.

@@ -47,6 +47,21 @@
 	 */
 	public static final String TYPE_NAME = "TSSIdleMessage";
 	
+	/**
+	 * Default for the largest number of idle messages that update accepts in one request. Every
+	 * message runs as its own attempt outside a transaction, so a larger request is refused before
+	 * any attempt runs rather than being applied in part.
+	 */
+	public static final int MAX_UPDATE_MESSAGES = 500;
+	
+	/**
+	 * Limit that update checks the message count against. A value of zero or less lifts the limit.
+	 */
+	protected int getMaxUpdateMessages()
+	{
+		return MAX_UPDATE_MESSAGES;
+	}
+	
 	@WebMethod(exclude = true)
 	public List create(TSSCacheCommand request) throws Exception
 	{
@@ -63,7 +78,13 @@
 	public List update(TSSCacheCommand request) throws Exception
 	{
 		// Unlike getItems, no null check is made here, so the request must carry a message list.
-		Iterator iIdles = request.getTSSIdleMessageList().getTSSIdleMessageAsReference().iterator();
+		List idles = request.getTSSIdleMessageList().getTSSIdleMessageAsReference();
+		// The count is checked before the first attempt runs, so a refused request changes nothing.
+		int maxMessages = this.getMaxUpdateMessages();
+		if (maxMessages > 0 && idles.size() > maxMessages)
+			throw new BasinException("Idle update accepts at most " + maxMessages
+				+ " messages, got " + idles.size());
+		Iterator iIdles = idles.iterator();
 		List commands = new LinkedList();
 		
 		while (iIdles.hasNext()) {
